When the user leaves the trip page while the web card is still loading, the card ignores the hide. Once loading succeeds, it tells the web page that it is visible and has appeared, although nobody is looking at it, and the later return to the page goes unnoticed.

The card should remember what the host last asked for while loading, and after a failed load too. A card that finishes loading while hidden must stay quiet until it is shown, and only then report itself visible and appeared. A card that is never hidden must behave as it does today.

The card has two separate questions to answer: what the host page wants, and what the web view has been told. Today only the second one is stored. The AtomicBoolean named visible records whether a show has been forwarded, and runtimeReady records whether forwarding is allowed at all. A host call that arrives while runtimeReady is false leaves no trace.

For onShow the loss is mostly harmless, because onLoadUriSuccess calls onShow() itself once the load is done. For onHide it is not. The condition in onHide starts with runtimeReady.compareAndSet(true, true), which fails before the runtime is ready, so the hide is dropped. When the load then succeeds, the callback calls onShow() without asking whether the page is still on screen, and it sets the two viewAppeared window props to "1" straight afterwards.

Being ready does not close the gap either. Suppose onRuntimeReady has run but no show has been forwarded yet. An onHide now passes the first check and fails the second, because visible is still false, so it is dropped as well. If instead the host shows and then hides the card between onRuntimeReady and onLoadUriSuccess, both calls are forwarded correctly, but the success callback then turns the card visible again. The period in which this can happen is not tiny: the file's header comment says loadCard may run only after a control channel emits or a 3 second wait ends, and the web load comes on top of that.

A concrete sequence makes it clear: onHide, onRuntimeReady, onLoadUriSuccess, and later onShow when the user returns. Under the present lines, onHide does nothing and runtimeReady becomes true. On success, visible goes from false to true, super.onShow() and onViewShow() run, and both props become "1" while the page is hidden. The final onShow finds visible already true and forwards nothing, so the web page gets its show signal at the wrong moment and none at the right one.

The smallest repair would be one more boolean, checked before the onShow() call in the success callback. That is not quite enough, because the window props have to wait too, and something must then set them on the first later show. I would end up with four flags whose combinations are spread over onShow, onHide and three lifecycle callbacks. I prefer to keep them in one private class, VisibilityState, which takes each event and returns the signals that have become due.

Those signals are a small enum: SHOW, HIDE and APPEARED_PROPS. The class decides and a private deliver function acts, which keeps the calls to super and to webController.apiView in one place. It also means that no lock is held while base class or web view code runs. The methods of VisibilityState are synchronized because the present code uses atomics for these flags, and I do not want to assume that lifecycle callbacks and host calls always share a thread.

The starting value of hostVisible matters most for compatibility. If it started as false, a card whose host never calls onShow before the load finishes would not be shown on success, whereas today the success callback shows it. I therefore start it as true: the card counts as wanted until the host says otherwise. With no host calls at all, the sequence onRuntimeReady, onLoadUriSuccess yields SHOW followed by APPEARED_PROPS, which is the same order as the present onShow() and setViewWindowProps calls.

Running the first sequence through the new lines, onHide sets hostVisible to false. forwardedVisible is false too, so nothing is due. onRuntimeReady sets runtimeReady to true. onLoadSucceeded sets appearedPending to true, but hostVisible is false, so the returned list is empty. The later onShow sets hostVisible to true, which now differs from forwardedVisible, so SHOW is returned, and APPEARED_PROPS follows because it was still pending. The web page learns that it is visible exactly when it becomes visible.

One existing detail deserves care: the present success callback sets the window props even if onRuntimeReady has never run, because only the onShow() part is conditional on runtimeReady. I keep that. APPEARED_PROPS depends on hostVisible and appearedPending but not on runtimeReady, so a visible card gets its props in that case as it does now. Likewise, a host show after onRuntimeReady but before the load finishes still forwards immediately, and the props still wait for success.

On failure the present code clears runtimeReady and leaves visible alone. The new onLoadFailed clears runtimeReady and also drops any pending props, since a later show should not announce a page that did not load. Host calls are still recorded after that. If the same web view becomes ready and loads again, a hide that arrived in between is applied on success, because collectSignals compares the two values in both directions and can return HIDE as well as SHOW.

I considered sending "0" for the two props when a load finishes in the background. That would put a value in front of the web page that these calls never send today, and I do not know how the page would read it. Holding back the "1" until the card is shown needs no new agreement with the page. A hide after the card has appeared leaves the props as they are, just as the present onHide does.

The public surface stays as it is. TripPage constructs the card with a context and itself and registers a listener through setListener, and neither call changes. The success callback still notifies stateListener before any visibility work. If that listener calls onShow on the card, the request is recorded first and the success step adds only what is left to send.

One assumption still has to be checked in the host: whoever hides the card must also show it again. Today a hide during loading has no lasting effect once the load succeeds, so a host that forgot the matching onShow would go unnoticed. With the new behaviour such a card would load but never be reported as visible. The base class probably pairs the calls with the page lifecycle, but I would confirm it on the tab and back navigation paths.

Tests should pin down the order of calls on the api view. Hide before ready, then success, must give no onViewShow and no window props, and the next onShow must give both, once. Success without any host call must give onViewShow and then the props. Show and hide between ready and success must end hidden. A repeated onShow or onHide must forward nothing the second time, and after a failed load neither call may reach the api view.

@@ -4,8 +4,9 @@
  * runs: at once, or after the task's control channel emits or a 3 second wait ends. loadCard
  * builds the card once, guarded by loadStarted. Its lifecycle callbacks set runtimeReady, notify
  * the state listener, write amap_* log params and emit this card back into the task's channel.
- * onShow and onHide only forward while runtimeReady is set, and touch interception feeds
- * canScroll.
+ * onShow and onHide are always recorded, but they reach the web view only while runtimeReady is
+ * set; a card that finishes loading while hidden stays quiet until the next onShow. Touch
+ * interception feeds canScroll.
  */
 package com.bytedance.caijing.sdk.biz.trip.bizpage.trip.content
 
@@ -50,10 +51,10 @@
 class GaodeTripCard(context: Context, view: CJPayStdPageView<*, *>) : BaseTripHybridCard<StdPresenterNothing, BaseTripHybridLogger>(context, view), BaseTripLogger.ILoggerDepend, TripNestedScrollView.IScrollViewIntercepted {
 
     /**
-     * Set by onRuntimeReady and cleared by onLoadFail; onShow and onHide do nothing while it is
-     * false.
-     */
-    private val runtimeReady = AtomicBoolean(false)
+     * Updated by onShow, onHide and the card lifecycle built in loadCard; it decides which
+     * visibility signals the web view is due.
+     */
+    private val visibilityState = VisibilityState()
 
     private val webController = CJPayStdAnnieXWebCard.WebViewController(0)
 
@@ -79,6 +80,73 @@
      * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL as seen by onInterceptTouchEvent.
      */
     private var touchActive: Boolean = false
+
+    private enum class VisibilitySignal {
+        SHOW,
+        HIDE,
+        APPEARED_PROPS
+    }
+
+    /**
+     * Keeps what the host page last asked for apart from what the web view has been told, so a
+     * show or hide that arrives before the runtime is ready is not lost. Methods that return
+     * signals expect the caller to deliver them in order.
+     */
+    private class VisibilityState {
+        private var runtimeReady = false
+
+        /**
+         * Starts as true: a host that has never hidden the card wants it shown once it is loaded.
+         */
+        private var hostVisible = true
+
+        /**
+         * True between a SHOW signal and the HIDE signal that follows it.
+         */
+        private var forwardedVisible = false
+
+        /**
+         * True from a successful load until the card is first visible after it.
+         */
+        private var appearedPending = false
+
+        @Synchronized
+        fun onHostChanged(shown: Boolean): List<VisibilitySignal> {
+            hostVisible = shown
+            return collectSignals()
+        }
+
+        @Synchronized
+        fun onRuntimeReady() {
+            runtimeReady = true
+        }
+
+        @Synchronized
+        fun onLoadSucceeded(): List<VisibilitySignal> {
+            appearedPending = true
+            return collectSignals()
+        }
+
+        @Synchronized
+        fun onLoadFailed() {
+            runtimeReady = false
+            appearedPending = false
+        }
+
+        private fun collectSignals(): List<VisibilitySignal> {
+            val signals = mutableListOf<VisibilitySignal>()
+            if (runtimeReady && forwardedVisible != hostVisible) {
+                forwardedVisible = hostVisible
+                signals.add(if (hostVisible) VisibilitySignal.SHOW else VisibilitySignal.HIDE)
+            }
+            // Not tied to runtimeReady: a visible card gets its window props on every load success.
+            if (hostVisible && appearedPending) {
+                appearedPending = false
+                signals.add(VisibilitySignal.APPEARED_PROPS)
+            }
+            return signals
+        }
+    }
 
     interface GaodeTripCardStateListener {
         fun onSuccess()
@@ -193,25 +261,35 @@
     }
 
     /**
-     * Tracks whether onShow has been forwarded without a matching onHide, so repeated show or hide
-     * calls forward only once.
-     */
-    private val visible = AtomicBoolean(false)
+     * Passes the signals on to the base class and the api view, in the given order.
+     */
+    private fun deliver(signals: List<VisibilitySignal>) {
+        for (signal in signals) {
+            when (signal) {
+                VisibilitySignal.SHOW -> {
+                    super.onShow()
+                    webController.apiView?.onViewShow()
+                }
+                VisibilitySignal.HIDE -> {
+                    super.onHide()
+                    webController.apiView?.onViewHide()
+                }
+                VisibilitySignal.APPEARED_PROPS -> {
+                    webController.apiView?.setViewWindowProps(mapOf(
+                            "__trip_viewAppeared__" to "1",
+                            "__viewAppeared__" to "1",
+                    ))
+                }
+            }
+        }
+    }
 
     override fun onHide() {
-        // compareAndSet(true, true) only tests that the runtime is ready. The second compareAndSet
-        // flips visible and succeeds only from the opposite state, and onShow mirrors this.
-        if (runtimeReady.compareAndSet(true, true) && visible.compareAndSet(true, false)) {
-            super.onHide()
-            webController.apiView?.onViewHide()
-        }
+        deliver(visibilityState.onHostChanged(false))
     }
 
     override fun onShow() {
-        if (runtimeReady.compareAndSet(true, true) && visible.compareAndSet(false, true)) {
-            super.onShow()
-            webController.apiView?.onViewShow()
-        }
+        deliver(visibilityState.onHostChanged(true))
     }
 
     override fun getPageMode(): CJPayStdPageView.PageMode {
@@ -291,15 +369,15 @@
                     override fun onRuntimeReady(uri: String?, view: WebView?) {
                         super.onRuntimeReady(uri, view)
                         // Enables forwarding in onShow and onHide.
-                        runtimeReady.set(true)
+                        visibilityState.onRuntimeReady()
                     }
 
                     override fun onLoadFail(uri: String?, view: WebView?, e: Throwable) {
                         super.onLoadFail(uri, view, e)
                         stateListener?.onFailed()
-                        // Clearing the flag stops later onShow and onHide calls from reaching the
-                        // api view after a failed load.
-                        runtimeReady.set(false)
+                        // Later onShow and onHide calls are still recorded after a failed load,
+                        // but they no longer reach the api view.
+                        visibilityState.onLoadFailed()
                         setLogState(mutableMapOf("amap_state" to "load_fail", "amap_load_fail_reason" to (e.message ?: "")))
                         logger?.onEvent("trip_card_load_error_event", LinkedHashMap<String, Any>().apply {
                             put("error_msg", e.message ?: "")
@@ -309,14 +387,9 @@
                     override fun onLoadUriSuccess(uri: String?, view: WebView?) {
                         super.onLoadUriSuccess(uri, view)
                         stateListener?.onSuccess()
-                        // onShow forwards only if onRuntimeReady has already set runtimeReady;
-                        // otherwise this call changes nothing.
-                        onShow()
-
-                        webController.apiView?.setViewWindowProps(mapOf(
-                                "__trip_viewAppeared__" to "1",
-                                "__viewAppeared__" to "1",
-                        ))
+                        // Reports the card as shown and appeared only if the host has not hidden
+                        // it meanwhile; otherwise both wait for the next onShow.
+                        deliver(visibilityState.onLoadSucceeded())
 
                         // Emits this card on the task's control channel from a background
                         // coroutine, so the suspending emit runs outside this callback.
